Let users stop conversion offers for one pair of languages from the prompt's More menu. Today the only lasting way to silence an unwanted offer there is "Disable Code Conversion", which turns the feature off for every language. Someone who often pastes Java into a Kotlin file on purpose must either dismiss each prompt or lose conversion everywhere. The new choice should name both languages, close the current prompt, count as a decline in reporting, and hold until the application restarts. The opposite direction and all other pairs must still be offered, and the existing menu entries must keep working.

The after-paste action works out `snippetLanguage` through `convertibleSnippetLanguageOrNull` and returns early when the document has no language or the snippet has no convertible one. After that it computes the pasted range and, as the file header says, shows a convert prompt over it. Nothing between those steps considers what the user did with an earlier prompt for the same two languages. The same paste therefore brings up the same offer every time.

The More menu gives the user one lasting answer, "Disable Code Conversion". Its handler sets `isAiCodeConversionEnabled` to false, and its comment says that later pastes then stop offering conversion. That is too broad for someone who dislikes only one kind of offer. The decline handler is too narrow in the other direction, because it calls `logDecline` and removes the interline but records nothing that a later paste could consult.

I want a middle option, which is a menu entry that mutes the pair of languages in the current prompt. The menu builder already uses `fromLanguage` and `toLanguage` when it calls `logDisable`, so the entry has both names at hand. I put them in the label, together with the words "Until Restart", so that the user sees exactly what is switched off and for how long. The new entry sits just before "Disable Code Conversion", which keeps the broadest choice last.

One alternative is to make a plain decline mute the pair. I reject it because a decline answers one paste, and a user who refuses once may well want the offer for the next snippet. Another alternative is a persisted setting beside `isAiCodeConversionEnabled`. That would need a stored format and some place to undo the choice, which is more than this need justifies. An in-memory set undoes itself at restart, so a hasty click costs little.

The set belongs in `AiCodeConversion`, because that object decides whether to offer at all. The plugin registers the object itself through `editorPasteProcessor(AiCodeConversion)`, so the paste action and the menu share one instance. The click and the paste may run on different threads. I have not established which threads they use, so I take a concurrent set from `ConcurrentHashMap.newKeySet()` instead of a plain mutable one.

The key needs some care. The paste action holds `currentLanguage`, which is the name from the document's language id, while `snippetLanguage` may be a prediction name. The names that reach the menu are probably the same two strings, but the code that passes them along still has to be checked. To avoid depending on exact spelling, I map each name through `languageMappingFleetToJetEnry`, fall back to the name itself, and lowercase the result with `Locale.ROOT`. Either spelling of a language then normally gives the same key.

`convertibleSnippetLanguageOrNull` already applies the same mapping with the same fallback to the document's language. If I wrote the rule a second time for the key, the two copies could drift apart. I therefore move it into a small private function that both places call. `currentDocumentLanguage` gets the same value as before, because the function does the same lookup and the same fallback, and the lowercasing happens only in the key.

Take a Java snippet pasted into a Kotlin document, with `snippetLanguage` equal to "java" and `currentLanguage` equal to "Kotlin". Under the present lines the action goes on to the range calculation on the first paste, the second and the tenth. Under the new lines the first paste behaves the same, because the set is empty. If the user picks "Don't Offer java to Kotlin Until Restart", the set receives the pair "java" and "kotlin", assuming that the mapping yields those names or has no entry for them. The second paste builds the same key, finds it in the set and returns before any range is computed.

Now take the reverse, with `snippetLanguage` "kotlin" and `currentLanguage` "Java", after the same click. The key is "kotlin" and "java", which is a different `Pair`, so the action continues as it does today. I keep the pairs directed on purpose, because not wanting Java turned into Kotlin says nothing about the other direction. The check comes after the snippet's language has been determined, so a muted paste still pays for that step. This cannot be avoided, since the pair is unknown until then.

The new entry must also close the prompt that is on screen, because a prompt for a pair that was just muted makes no sense. The "Disable Code Conversion" entry and the decline handler each contain the same `changeAsync` block, which deletes the interline only if it still exists. A further copy would be one too many, so all three now call one private function containing that block. The entry that calls `togglePromptInterline` stays as it is, since it does other work in its own change.

For reporting, `logDisable` would be wrong, because the feature stays enabled. The user is refusing the offer on screen, which is what `logDecline` already expresses, and it takes the same session and languages. The visible effect is that muting counts as one decline for that session. A separate event would be clearer for analysis, but it would need a change to the reporter, so I leave it out.

A test should mute "java" to "Kotlin" and check that a later Java paste into a Kotlin document shows no prompt, while the reverse direction and an unrelated pair still do. It should also mute with one spelling and look up with another, to pin down the normalisation. A menu test should check that the new entry logs one decline, leaves `isAiCodeConversionEnabled` untouched, and does not fail when the interline is already gone. Because the set lives in a singleton, tests should use distinct pairs or they will affect each other.

@@ -3,8 +3,9 @@
  * returns an action that runs after the text is inserted. That action checks the setting, login
  * and editor type, and whether the text looks like code. It then works out the snippet's language,
  * from the recorded copy source or the prediction model, and shows a convert prompt over the
- * pasted range. Two builders supply the prompt's More menu and its decline handler, and each
- * removes the conversion interline if it still exists.
+ * pasted range, unless the user has muted that pair of languages from the prompt's More menu.
+ * Muted pairs are kept in memory only. Two builders supply the More menu and the decline handler,
+ * and each removes the conversion interline if it still exists.
  */
 package fleet.ai.frontend.editor
 
@@ -20,6 +21,7 @@
 import fleet.frontend.settings.queryFrontendSettings
 import elnovia.model.components.editor.EditorPasteProcessor
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.exists
@@ -43,6 +45,39 @@
 object AiCodeConversion : EditorPasteProcessor {
 
   /**
+   * Directed pairs of source and target language for which the prompt is no longer shown. The set
+   * lives in memory, so every pair is offered again after a restart.
+   */
+  private val mutedLanguagePairs: MutableSet<Pair<String, String>> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Stops offering conversion from [fromLanguage] to [toLanguage] until the next restart. The
+   * opposite direction is still offered.
+   */
+  internal fun muteLanguagePair(fromLanguage: String, toLanguage: String) {
+    mutedLanguagePairs.add(languagePairKey(fromLanguage, toLanguage))
+  }
+
+  private fun isLanguagePairMuted(fromLanguage: String, toLanguage: String): Boolean {
+    return languagePairKey(fromLanguage, toLanguage) in mutedLanguagePairs
+  }
+
+  /**
+   * A language may be given by its document name or its prediction name, in any case, so both names
+   * are normalized before they are compared.
+   */
+  private fun languagePairKey(fromLanguage: String, toLanguage: String): Pair<String, String> {
+    return Pair(
+      predictionNameOrSelf(fromLanguage).lowercase(Locale.ROOT),
+      predictionNameOrSelf(toLanguage).lowercase(Locale.ROOT),
+    )
+  }
+
+  private fun predictionNameOrSelf(language: String): String {
+    return languageMappingFleetToJetEnry[language]?.predictionName ?: language
+  }
+
+  /**
    * With more than one caret it opts out, since the pasted range is later derived from the primary
    * caret alone.
    */
@@ -73,6 +108,11 @@
       val currentDocument = editorToHandle.dbEditor.document
       val currentLanguage = currentDocument.getLanguageId()?.name ?: return@AfterPaste
       val snippetLanguage = convertibleSnippetLanguageOrNull(currentDocument, snippet) ?: return@AfterPaste
+      // The user may have muted this pair from the More menu of an earlier prompt.
+      if (isLanguagePairMuted(snippetLanguage, currentLanguage)) {
+        return@AfterPaste
+      }
+
       // Example: if the caret is at 120 after pasting a 30-character snippet, the range is
       // 90..120. The start is clamped to 0 so it stays valid when the snippet is longer than the
       // caret offset.
@@ -119,7 +159,7 @@
     val currentLanguageFleet = currentDocument.getLanguageId()?.name ?: return null
     // The document language is mapped to its prediction name, falling back to the raw name when no
     // mapping exists.
-    val currentDocumentLanguage = languageMappingFleetToJetEnry[currentLanguageFleet]?.predictionName ?: currentLanguageFleet
+    val currentDocumentLanguage = predictionNameOrSelf(currentLanguageFleet)
 
     val copyInfo = CopyInfoEntity.singleOrNull() ?: return null
     val model = AiCodeConversionModelEntity.singleOrNull() ?: return null
@@ -170,17 +210,20 @@
             togglePromptInterline(pluginScope, editor, selectionToRewrite, overrideTargetOffset = selectionToRewrite.end)
           }
         }),
+        // Only this direction of this pair is muted, all other conversions are still offered.
+        MenuItem.Action("Don't Offer $fromLanguage to $toLanguage Until Restart", onClick = {
+          AiCodeConversion.muteLanguagePair(fromLanguage, toLanguage)
+          // Muting also turns down the prompt on screen, so it is reported as a decline.
+          reporter.logDecline(session, fromLanguage, toLanguage)
+          removeConversionInterline(pluginScope, aiCodeConversionInterlineEntity)
+        }),
         MenuItem.Action("Disable Code Conversion", onClick = { actionContext ->
           pluginScope.saga {
             // This switches off the setting that the after-paste action checks, so later pastes
             // stop offering conversion.
             changeLocal(isAiCodeConversionEnabled, false)
             reporter.logDisable(session, fromLanguage, toLanguage)
-            pluginScope.changeAsync {
-              if (aiCodeConversionInterlineEntity.exists()) {
-                delete(aiCodeConversionInterlineEntity)
-              }
-            }
+            removeConversionInterline(pluginScope, aiCodeConversionInterlineEntity)
           }
         })
       )
@@ -201,6 +244,17 @@
   aiCodeConversionInterlineEntity: AiCodeConversionInterlineEntity,
 ): (HandlerScope) -> Unit = {
   reporter.logDecline(session, fromLanguage, toLanguage)
+  removeConversionInterline(pluginScope, aiCodeConversionInterlineEntity)
+}
+
+/**
+ * Deletes the conversion interline. It may already be gone by the time the change runs, so its
+ * existence is checked inside the change.
+ */
+private fun removeConversionInterline(
+  pluginScope: PluginScope,
+  aiCodeConversionInterlineEntity: AiCodeConversionInterlineEntity,
+) {
   pluginScope.changeAsync {
     if (aiCodeConversionInterlineEntity.exists()) {
       delete(aiCodeConversionInterlineEntity)
